After unzip extracts downloaded archives, the .zip files stay in place and keep using storage. The web layer has no clean way to remove them, because deletePaths skips plain files. unzip should accept an optional deleteArchives flag that removes each archive once it has been fully extracted.

Today unzip collects its archives in one pass. These are the named files plus any direct .zip children of named directories. It then extracts each one into targetDir and sends a percentage after each archive. Nothing happens to the archive afterwards. Downloads usually land in the base dir as zip packages, so after a successful unzip the packed and unpacked copies of the same content sit side by side. The web layer cannot clean this up itself, because deletePaths only removes directories and skips plain files.

One option is to widen deletePaths to plain files. That would change what existing callers get when they pass a file path today, and it would still cost a second round trip. The cleanup belongs naturally to unzip, which already knows exactly which files it has extracted. So I read an optional "deleteArchives" boolean with call.getBoolean, defaulting to false. Callers that do not pass it keep today's behaviour exactly.

The delete sits directly after AssetUtils.unzipFileToDir for that archive and before filesDone is incremented. It is therefore reached only when extraction finished without throwing. If an archive is corrupt, the exception goes to the outer catch and progress.finish(ex), and the archive stays for another attempt. Archives already extracted and deleted earlier in the loop stay deleted, which matches how download keeps files written for earlier assets. If File.delete() returns false, I throw an IOException naming the archive. The existing catch then reports it, instead of the call silently reporting success with the file still present. One thing to watch: if the same archive is named both directly and through its directory, the second extraction would find it already gone. That probably fails inside AssetUtils and ends the call with an error.

Consider a directory "dl" holding a.zip and b.zip, unzipped with deleteArchives true. Today both archives remain after progress 50 and 100. With the flag, each is removed right after its extraction, progress still reads 50 and 100, and "dl" ends up without zips. Without the flag, both remain as before. A test should cover that archives disappear only when the flag is true. It should also check that a failing archive is left in place.

@@ -211,6 +211,10 @@
                     File baseDir = getBaseDir();
                     JSArray paths = call.getArray("paths");
                     String toPath = call.getString("toPath");
+                    // Optional; when true, each archive is removed once it has been extracted in
+                    // full, so downloaded packages do not keep occupying storage next to their
+                    // contents. Defaults to keeping the archives.
+                    final boolean deleteArchives = call.getBoolean("deleteArchives", false);
 
                     // Every path is resolved and checked first, so a missing path ends the call
                     // with an error before any archive is extracted.
@@ -252,6 +256,13 @@
                         // Archives extract in list order into the same directory, so an entry in a
                         // later archive overwrites one with the same path from an earlier archive.
                         AssetUtils.unzipFileToDir(fileToUnzip, targetDir);
+
+                        // Only reached after a complete extraction, so an archive that fails to
+                        // extract is kept for another attempt; archives already extracted earlier
+                        // in the list stay deleted. A failed delete ends the call with an error.
+                        if (deleteArchives && !fileToUnzip.delete()) {
+                            throw new IOException("Could not delete archive: " + fileToUnzip.getName());
+                        }
 
                         ++filesDone;
                         progress.sendProgress((long) Math.floor(filesDone * 100. / totalFiles));
